On the card-to-Sheba confirmation screen there is no way to take the destination number away from the screen. A customer who wants to check it with the recipient before confirming has to read a long number and retype it somewhere else, which is slow and invites mistakes at the moment when accuracy matters most. Let the customer copy the destination number with a long press on the destination title or on the destination bank row, with some visible sign that it was copied. Confirming, cancelling and the displayed texts should stay as they are.

This screen is the last stop before a card-to-Sheba transfer goes out, and the destination number is the detail most worth checking there. Today setDestTitle only puts a caption on the title view, and the bank row only receives a name and a logo when the lookup finds one. Neither view reacts to touch through this class, so a customer who wants to send the number to the recipient for a check has to transcribe it by hand. CardTransferActivity starts this screen with a plain Intent, and nothing about that start has to change.

The data needed is already at hand. The transaction is a CardTransferInfo and carries destNumber, the same number the class comment says the bank's name and logo are looked up from. What is missing is only a gesture and a route to the clipboard. I choose a long press because it is the usual Android gesture for copying and does not compete with ordinary taps. A dedicated copy button would need a layout change and a caption, both of which live outside this class.

I want the gesture on two views rather than one. The bank row is the natural target because it sits with the destination details, but it is hidden whenever the bank name is empty, and a hidden row cannot be pressed. The title is given its text regardless of the bank, so it covers that case. Attaching the listener to the row only in the branch where a name was found keeps the other branch exactly as it is: the row is set to GONE, and no listener is wasted on it.

Both views share one listener held in a field, and it simply calls copyDestNumber. I write it as an anonymous class so that it asks nothing of the language level. The alternative is to make the activity itself implement the listener interface, but that would add a public method to a class whose parent may have click handling of its own, and I would have to check that first. The private field keeps the whole thing inside this screen. The number is read when the press happens, not when the listener is attached, so the order in which the parent prepares the screen does not matter for the title.

The copied text is destNumber exactly as the transaction holds it. If that value has no country prefix, the clipboard will not have one either. I prefer this to adding or stripping characters here, because guessing at the format could hand the customer a number that differs from the one being used. Whether the stored form is also the one people expect to paste still has to be checked against the screen that collects it. The clip label reuses the existing transfer_Dest_sheba string, so no new resource is needed.

Feedback needs a little care. On versions before Android 13 nothing tells the user that a copy took place, so I show a short toast. Its text is the copied number itself, which needs no translation and lets the customer see what was taken. From API level 33 the system shows its own clipboard preview, and a toast on top of that would say the same thing twice, so it is skipped there. I name the level in a constant, since a bare 33 would explain little.

Take destNumber as "IR000000000000000000000001" with a bank name found. At present a long press on the title or the row does nothing through this class. With the change, either press puts that exact string on the clipboard, and a device at API level 30 also shows it in a toast, while one at level 34 leaves the notice to the system. With the same number and an empty bank name, the row is hidden as before, and the title press still copies.

If destNumber is empty, copyDestNumber returns false before touching the clipboard. That way whatever the customer had copied earlier survives, and the press is not reported as handled. Returning true in the normal case also gives the usual long-press haptic feedback. Confirming is unaffected, because copying only reads from the transaction, and onBackPressed still goes straight to cancelTransfer.

A test should pin down the clipboard content after a long press on each of the two views, with the string compared character for character. It should also cover the empty bank name, where the row is GONE and the title still copies, and the empty number, where an earlier clip must remain in place. Running the toast check at level 32 and level 33 fixes the boundary. The class comment describes what the screen does, so it gains a sentence about the long press.

@@ -3,14 +3,20 @@
  * CardToShebaTransferRequest, and fillRequest copies the source card, owner name, amount and both
  * descriptions from the CardTransferInfo transaction before the parent fills the rest. The
  * destination bank's name and logo are looked up from the destination number, and pressing back
- * cancels the transfer.
+ * cancels the transfer. A long press on the destination title or on the destination bank row copies
+ * the destination number to the clipboard.
  */
 package mobile.banking.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import o.BankInfo;
 import entity.CardTransferInfo;
@@ -22,6 +28,17 @@
 import mobile.banking.util.StringUtil;
 
 public class CardToShebaTransferConfirmActivity extends CardTransferConfirmActivity {
+
+    // From this API level (Android 13) the system itself shows a preview of copied text.
+    private static final int CLIPBOARD_PREVIEW_API_LEVEL = 33;
+
+    // Shared by the destination title and the destination bank row.
+    private final View.OnLongClickListener copyDestNumberListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyDestNumber();
+        }
+    };
 
     @Override
     public void fillRequest() {
@@ -54,6 +71,7 @@
             if (StringUtil.isNotEmpty(bankInfo.name)) {
                 textViewBankName.setText(bankInfo.name);
                 imageViewBankLogo.setImageResource(bankInfo.logo);
+                layout.findViewById(R.id.layoutDestBank).setOnLongClickListener(copyDestNumberListener);
             } else {
                 layout.findViewById(R.id.layoutDestBank).setVisibility(View.GONE);
             }
@@ -70,6 +88,8 @@
     @Override
     public void setDestTitle(TextView textViewDestTitle) {
         textViewDestTitle.setText(getString(R.string.transfer_Dest_sheba));
+        // The bank row is hidden for an unknown bank, so the title offers the copy as well.
+        textViewDestTitle.setOnLongClickListener(copyDestNumberListener);
     }
 
     @Override
@@ -82,4 +102,25 @@
     public TransactionRequest createRequest() {
         return new CardToShebaTransferRequest();
     }
+
+    /*
+     * Copies the destination number to the clipboard exactly as the transaction holds it. Returns
+     * false when there is no number, which leaves the clipboard untouched and the press unhandled.
+     */
+    private boolean copyDestNumber() {
+        String destNumber = ((CardTransferInfo) transaction).destNumber;
+        if (!StringUtil.isNotEmpty(destNumber)) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.transfer_Dest_sheba), destNumber));
+
+        // Older versions give no sign of a copy, so the copied number is shown briefly.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API_LEVEL) {
+            Toast.makeText(this, destNumber, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
